Tapping the tab whose page is already showing only puts its check mark back; the screen that owns the tab row never learns about the tap. Let a screen optionally be told when the user taps the current tab again, and which position it was, so it can scroll its list to the top or refresh. Screens that don't ask for this must see no change.

The row keeps a reference to its pager and handles taps in onClick, which goes straight into a switch on the view id. The comment there says why the clicked box is checked again: tapping a checked box has just toggled it off. So a tap on the current tab is already a known situation, but it is treated purely as a check mark to repair. Nothing in onClick reports it to the outside, and a page-change listener on the pager is no substitute, because no page changes when the current tab is tapped.

I want an optional listener with a single callback carrying the position. The test has to run before the switch, since the branches below it probably turn the pager, and once that has happened the tapped tab always looks like the current one. Comparing the tapped view with the box that belongs to mViewPager.getCurrentItem() settles the question while the old page is still current. Putting a notification into every branch would repeat the same call four times, so one check at the top with a small position-to-box lookup is easier to keep right.

Order matters within that check. By the time onClick runs, the box is already unchecked, so I call selectTab(current) first and only then the listener; whoever receives the callback finds the row in its proper state. After that the method returns, because there is no page to turn. The whole block sits behind a null test on the listener, so a row without one goes into the switch exactly as it does today. ListFragment uses setTabText, selectTab, setViewPager and toFirstTab and registers nothing, so it keeps its present behaviour.

Take the pager on page 2 and a tap on mOffline. Now the tap enters the switch and nobody is told. With a listener set, getTab(2) is mOffline, the box is checked again and the listener receives 2. With the pager on page 0 and a tap on mActivation, getTab(0) is mAll, the views differ, and the tap carries on into the switch with no callback. If the pager ever has a fifth page, getTab(4) gives null, which never equals a tapped view, so that tap also takes the ordinary path.

One subtlety is a quick double tap: ViewPager reports the target page as current as soon as the move starts, so the second tap counts as a repeat even while the page is still sliding. I think that is the right reading. A test should pin down one callback with the right position for each of the four tabs, the box being checked when the callback arrives, no callback when switching to another tab, and unchanged behaviour with no listener or after passing null.

@@ -35,6 +35,14 @@
 	private CheckBox mActivation;
 	
 	private ViewPager mViewPager;
+	private OnTabReselectedListener mReselectedListener;
+	
+	/**
+	 * Told when the user taps the tab whose page the pager already shows.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int pos);
+	}
 	
 	public CustomTabLayout(Context context) {
 		super(context);
@@ -129,9 +137,39 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for taps on the current tab; null removes it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mReselectedListener = listener;
+	}
+	
+	private CheckBox getTab(int pos) {
+		switch (pos) {
+		case 0:
+			return mAll;
+		case 1:
+			return mOnline;
+		case 2:
+			return mOffline;
+		case 3:
+			return mActivation;
+		default:
+			return null;
+		}
+	}
+
 	@OnClick({R.id.cb_tb_all, R.id.cb_tb_online, R.id.cb_tb_offline, R.id.cb_tb_activation })
 	@Override
 	public void onClick(View view) {
+		// Must run before the switch, which may turn the pager to the clicked tab's page.
+		int current = mViewPager.getCurrentItem();
+		if(mReselectedListener!=null && view==getTab(current)){
+			// The tap has just unchecked the box, so restore it before telling the listener.
+			selectTab(current);
+			mReselectedListener.onTabReselected(current);
+			return;
+		}
 		// Re-checks the clicked box, because clicking an already checked box has just toggled it
 		// off.
 		switch (view.getId()) {
